When an add request for a validation code carries the copy-down flag, the user is always sent to the redisplay after the copy, even if the system client had nothing to copy for that validation type. They asked to add a code and get neither copied codes nor an add page. When the copy brings nothing across, the same request should open the ordinary blank add page, ready for a first code. Copies that do bring codes across should redisplay as they do today. Preparing the add page should also be separated from the copy-down decision, so the flow stays readable.

The action serves two kinds of add request. Without the VALIDATION_CODE_ADD flag it fills the view with type and organisational unit details, stores a fresh DeprecatedValidationCodeDTO in session and forwards to "Success". With the flag it runs the copy from the system client to the company, removes the flag and returns the "RedisplayAfterCopyDown" forward. That return is unconditional: nothing between removing the flag and leaving the method asks whether the copy achieved anything.

That is the gap. The branch already has a copyCount at hand, yet the forward ignores it. If the system client holds no codes for the type, the user asks to add, the copy brings nothing, and they are redisplayed with nothing new to look at. The header comment says ValidationCodeFindCtrl sets the flag, so the redisplay probably runs through the find flow, which may well set the flag again for a type that still has no company codes. In that case the user could go round without ever reaching the add page. I have to check that against the find action, but even a single wasted trip is a poor answer to an add request.

The natural rule is that the redisplay is for showing copied codes, so it should happen only when there are some. I test copyCount > 0 and return the redisplay forward inside that condition. Otherwise control leaves the flag block and carries on into the normal preparation, just as a request without the flag does. I prefer greater than zero to a comparison against zero for equality, because the question being asked is whether there is anything to show, and an odd negative value would then also lead to the add page.

Take a type for which the copy returns 12. Today the action returns "RedisplayAfterCopyDown", and under the new condition 12 > 0 holds, so it returns the same forward and stores no new DTO. Now take a type for which it returns 0. Today the forward is again "RedisplayAfterCopyDown" and the add page is never prepared. Under the new lines 0 > 0 is false, so the type and org unit details go into the view, a new DTO goes into session under VALIDATION_CODE_DTO, and the forward is "Success".

I considered a separate forward name for the empty copy, so that a page could explain what happened. That would need a matching entry in the Struts mapping and probably a page of its own, and the user would still have to ask for the add page again. Passing a message along has the same trouble, since nothing would display it. Falling through to "Success" uses a forward this action already relies on and gives the user what they asked for in one step.

The flag's removal stays where it is, ahead of the new condition. That placement matters: an empty copy must consume the flag just as a full one does, or the next add request would attempt the copy a second time. If the copy throws, removal is not reached and the flag stays, which is how it behaves now, and I leave that alone.

The add page is now reached by two routes, so I want process to read as a decision followed by named steps. I split the preparation into three private methods: displayType fills in the type's code, description and system flag, displayOrgUnit asks the service for the organisational unit and shows it, and storeNewValidationCode builds the unsaved DTO and puts it in session. displayOrgUnit returns the unit it looked up because the DTO needs its primary key, which avoids a second service call. All three declare Throwable, so whatever the calls inside them may throw still passes through as it does from one method body.

One line moves in the process. The system flag is set today after the organisational unit's description, although it is read from the validation type. It belongs with the type's code and description, so it goes into displayType. The value is still "true" or "false" from type.getSystem(), and only its order relative to the org unit lookup differs, which has no effect on a page that is rendered after both have run.

The new code's owner deserves a thought. The copy works for the user's company org unit, while the lookup on the add path starts from the user's own org unit and lets the service choose by type. After an empty copy I keep the add path's rule rather than forcing the company unit, so a code added this way belongs to the same unit as any other added code. I also cannot tell from the count why it is zero; the service may skip codes the company already holds. Offering the add page is still a sensible response then.

The header comment says the flagged case runs the copy and then redisplays, which stops being true, so it and the description on process have to state the condition. Tests should pin down three routes: no flag gives "Success" with a new DTO in session; the flag with a positive count gives "RedisplayAfterCopyDown" with the flag gone and no new DTO stored; the flag with a count of zero gives "Success" with the flag gone, the type and unit details in the view, and a DTO carrying both keys. A check that the system flag reads "true" for a system type would guard the moved line.

@@ -1,8 +1,9 @@
 /*
  * Prepares the add page for a validation code, using the validation type held in session. When
- * ValidationCodeFindCtrl has set the VALIDATION_CODE_ADD flag, it instead runs the service's
- * copySystemClientToCompany for the user's company org unit and that type, then redisplays. On the
- * normal path it fills the view with type and organisational-unit details. It also stores a new,
+ * ValidationCodeFindCtrl has set the VALIDATION_CODE_ADD flag, it first runs the service's
+ * copySystemClientToCompany for the user's company org unit and that type, and redisplays if any
+ * codes were copied. Without the flag, or when nothing was copied, it fills the view with type and
+ * organisational-unit details for the add page. In that case it also stores a new,
  * unsaved DeprecatedValidationCodeDTO under VALIDATION_CODE_DTO, which ValidationCodeCtrl later
  * fills in and saves.
  */
@@ -32,7 +33,8 @@
   //----------------------------------------------------------------------------
   
   /**
-   * Retrieve values to be displayed
+   * Retrieve values to be displayed. A requested copy down is run first; the add page is only
+   * skipped when that copy brought codes across.
    */
   public ActionForward process(
     ActionMapping mapping,
@@ -64,14 +66,43 @@
       // The flag is removed once the copy has run, so the next add request takes the normal path
       // instead of copying again.
       SessionObject.remove("VALIDATION_CODE_ADD", request);
-      return findForward(mapping, "RedisplayAfterCopyDown");
+      // Redisplay only when there are copied codes to show. If the system client had none for this
+      // type, carry on to the add page so the user can enter the first one.
+      if (copyCount > 0) {
+        return findForward(mapping, "RedisplayAfterCopyDown");
+      }
     }
 
-    // --- display validation type details
+    // --- prepare the add page
+    displayType(view, type);
+    OrganisationalUnitDTO orgu = displayOrgUnit(view, type, request);
+    storeNewValidationCode(type, orgu, request);
+
+    return findForward(mapping, "Success");
+  }
+
+  //----------------------------------------------------------------------------
+  //                         Private methods
+  //----------------------------------------------------------------------------
+
+  /**
+   * Display validation type details
+   */
+  private void displayType(ValidationCodeView view, ValidationTypeDTO type) throws Throwable {
     view.setValidationTypeCode(type.getCode());
     view.setValidationTypeDesc(type.getDescription());
+    // The view holds flags as strings, so the boolean becomes "true" or "false".
+    view.setIsSystem(type.getSystem() ? "true" : "false");
+  }
 
-    // --- get the orgu from the validation code service
+  /**
+   * Get the orgu from the validation code service, display it and return it
+   */
+  private OrganisationalUnitDTO displayOrgUnit(
+    ValidationCodeView view,
+    ValidationTypeDTO type,
+    HttpServletRequest request)
+    throws Throwable {
     OrganisationalUnitDTO orgu = ValidationCodeServiceHome.create().getOrgUnit(
       getUserContainer(request).getOrgUnit().getPrimaryKey(),
       type);
@@ -79,16 +110,23 @@
     // --- display these
     view.setOrganisationalUnitCode(orgu.getCode());
     view.setOrganisationalUnitDesc(orgu.getDescription());
-    // The view holds flags as strings, so the boolean becomes "true" or "false".
-    view.setIsSystem(type.getSystem() ? "true" : "false");
 
-    // The new DTO carries only the type and org unit keys. ValidationCodeCtrl recognises this DTO
-    // class as an add and copies the code, description and constant into it on save.
+    return orgu;
+  }
+
+  /**
+   * Store a new, unsaved validation code in session. It carries only the type and org unit keys.
+   * ValidationCodeCtrl recognises this DTO class as an add and copies the code, description and
+   * constant into it on save.
+   */
+  private void storeNewValidationCode(
+    ValidationTypeDTO type,
+    OrganisationalUnitDTO orgu,
+    HttpServletRequest request)
+    throws Throwable {
     DeprecatedValidationCodeDTO validationCode = DeprecatedValidationCodeDTOHome.create();
     validationCode.setValidationTypeId(type.getPrimaryKey());
     validationCode.setOrguId(orgu.getPrimaryKey());
     SessionObject.store("VALIDATION_CODE_DTO", validationCode, request);
-
-    return findForward(mapping, "Success");
   }
 }
